The drive speed text handles a missing speed abruptly. When the model stops being a `Speed`, the text vanishes in a single frame, although hiding it through `isVisible` animates. A speed that arrives later pops in the same way.

Losing or regaining the speed should use the same animations as a visibility change. While the old value leaves because the speed is gone, accessibility should say "속도 정보 없음" instead of the outdated number, and taps on it should send nothing. After the animation, nothing should remain composed. A speed already available and visible when the screen opens should still show immediately.

`SpeedScreen` reads `stateHolder.uiModel.value` and returns when it is `SpeedUIModelDefault` or anything else that is not a `Speed`. Both returns happen before the outer `Box` is composed. The moment the model loses its speed, the whole subtree leaves the composition, including the `AnimatedVisibility` that owns the exit animation. The existing comment says so itself: no exit animation runs once the model stops being a `Speed`.

This matters because the same screen already has a gentle way to disappear. When `isVisible` turns false, `AnimatedVisibility` runs `exitAnim`. A driver therefore sees two different behaviours for what looks like one event, and the abrupt one belongs to the case where data is missing. If the model flips briefly between having and not having a speed, the number probably reads as a flicker.

The return direction has the same flaw. `AnimatedVisibility` is newly composed with `visible` already true, and it does not animate its first composition in that case. The speed therefore appears at once. I want both directions to go through the enter and exit animations that are already passed in.

Simply deleting the early returns is not enough. The text and the description both read `uiModel.speed`, and a model without a speed has no number to draw during the exit. Something has to keep the last `Speed` for as long as the animation needs it. Drawing a placeholder such as a dash would avoid that, but it would put a new element on screen where today there is none, so I prefer to let the last number fade out.

I also do not want to leave an empty `Box` behind. The caller's `modifier` sits on that `Box`, so any padding or size in it would keep taking up space after the speed is gone, which does not happen today. This means I need to know when the exit has finished, and the Boolean `visible` parameter does not tell me. `MutableTransitionState` does, through `isIdle` and `currentState`, and `AnimatedVisibility` has an overload that accepts it as `visibleState`.

I put the transition state and the last `Speed` together in a small private class, `SpeedPresence`, with one `update` function. It stores a non-null speed, sets the target to "there is a speed and `isVisible` is true", and returns the `Speed` to draw. It returns null only when there is no current speed and the transition is idle in the hidden state. `SpeedScreen` can then keep a single early return on that null.

Take a model that holds speed 60 with `isVisible` true and then becomes `SpeedUIModelDefault`. Under the present lines the next composition returns at the first check and the 60 is gone. Under the new lines `targetState` becomes false while `currentState` is still true, so the state is not idle and `update` returns the stored 60. The text animates out, and when `currentState` reaches false the screen recomposes, `update` returns null, and nothing is composed.

Now take a screen that opens with `SpeedUIModelDefault` and later receives speed 45. Today the 45 appears in one frame. With the new state, the initial value is false and the target becomes true, so the 45 animates in. If the screen opens with 45 already available and visible, the initial value and the target are both true, so it is shown immediately, as it is now.

Keeping the old number alive for a moment creates two new duties. The content description must not announce an outdated speed, so it switches to "속도 정보 없음" as soon as the current speed is null. With 60 on its way out, the present wording would say "시속 60km" about a speed we no longer have. The drawn text still uses the stored value, because swapping the glyphs in the middle of the fade would look worse than letting them leave.

The second duty is the tap. Once the speed is lost there is nothing to tap today, so a tap on the leaving text should not send `OnClickSpeed`. I check the current speed inside the click lambda and leave the condition on `AppConfig.SERVER_FLAVOR` as it is. This also keeps the modifier chain the same shape throughout the exit. A text that leaves only because `isVisible` is false still has a current speed, so its description and its taps behave as they do now.

Some interruptions deserve thought. If the speed comes back in the middle of the exit, the target turns true again and `update` returns the new `Speed`, so the text reverses direction with the fresh value. If the speed is lost while the text is already hidden, the state is idle and hidden, so the screen returns without drawing. If it is lost halfway through an `isVisible` exit, the target is already false and the animation simply finishes. The holder is remembered with `stateHolder` as its key, so one state holder's last speed never fades out on behalf of another.

There is a small side effect on geometry. The `Box` now lives through the exit, so the root position and size callbacks can still report during that time, exactly as they can when `isVisible` turns false. The last reported `width` and `height` stay in the state holder after a loss, as they do today. I leave that alone, because clearing them could move whatever is probably laid out around the speed, and it would be a separate decision.

A Compose test with a manually advanced clock should pin this down. It should switch the model from speed 60 to `SpeedUIModelDefault`, check partway through that the node still exists with the description "속도 정보 없음" and that a tap sends nothing, and then check after the animation that the node is gone. Further cases should cover a speed arriving late, a speed returning during the exit, and a first composition that shows its value immediately. A last check should confirm that hiding through `isVisible` keeps the "시속 60km" description while the text leaves.

@@ -1,13 +1,16 @@
 /*
  * Draws the current speed as stroked text. It reads its model, flags and colour from
- * DriveSpeedState and returns early unless the model is a Speed value. Visibility changes animate
- * with fades plus a horizontal expand or shrink, anchored to the end edge in portrait and the
- * start edge otherwise. During layout it writes the root position, width and height back into the
- * state holder. A tap sends OnClickSpeed only when the server flavour is not REAL.
+ * DriveSpeedState. Visibility changes animate with fades plus a horizontal expand or shrink,
+ * anchored to the end edge in portrait and the start edge otherwise. Losing or regaining the speed
+ * animates in the same way: when the model stops being a Speed value, the last known speed is drawn
+ * until the exit animation ends, and after that nothing is composed. During layout it writes the
+ * root position, width and height back into the state holder. A tap sends OnClickSpeed only when the
+ * server flavour is not REAL and the model still has a speed.
  */
 package drive.speed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,19 +45,54 @@
 import app.toast.toDp
 import app.drive.speed.SpeedUIModel
 
+/**
+ * Keeps the last known Speed, so that the text can animate out when the model stops being one.
+ */
+private class SpeedPresence(initiallyVisible: Boolean) {
+
+    val visibleState = MutableTransitionState(initiallyVisible)
+
+    private var lastSpeed: SpeedUIModel.Speed? = null
+
+    // True only after the exit animation has ended, not while it is still running
+    private val isFullyHidden: Boolean
+        get() = visibleState.isIdle && !visibleState.currentState
+
+    /**
+     * Takes the current Speed, or null when there is none, and sets the matching animation target.
+     * Returns the Speed to draw, or null when the speed is lost and nothing is left on screen.
+     */
+    fun update(currentSpeed: SpeedUIModel.Speed?, isVisible: Boolean): SpeedUIModel.Speed? {
+        if (currentSpeed != null) {
+            lastSpeed = currentSpeed
+        }
+        visibleState.targetState = currentSpeed != null && isVisible
+
+        // A speed that is only hidden by isVisible stays composed
+        if (currentSpeed == null && isFullyHidden) return null
+        return lastSpeed
+    }
+}
+
 @Composable
 internal fun SpeedScreen(
     modifier: Modifier = Modifier,
     stateHolder: DriveSpeedState,
     driveAction: (ScreenAction.SpeedAction) -> Unit
 ) {
-    val uiModel = stateHolder.uiModel.value
+    // Null while the model is SpeedUIModelDefault or anything else without a speed
+    val currentSpeed = stateHolder.uiModel.value as? SpeedUIModel.Speed
+    val isVisible = stateHolder.isVisible.value
 
-    if (uiModel is SpeedUIModel.SpeedUIModelDefault) return
-    // Both early returns leave the composable before the Box exists, so nothing is drawn and no
-    // exit animation runs once the model stops being a Speed. The check also smart-casts uiModel,
-    // which lets speed be read below.
-    if (uiModel !is SpeedUIModel.Speed) return
+    // A speed that is visible in the first composition is shown at once. Every later change,
+    // including a lost or regained speed, goes through the enter and exit animations.
+    val presence = remember(stateHolder) {
+        SpeedPresence(initiallyVisible = currentSpeed != null && isVisible)
+    }
+
+    // While a lost speed animates out, shownSpeed is the last known one. Once that has ended the
+    // composable returns before the Box exists, so no empty Box is left in the layout.
+    val shownSpeed = presence.update(currentSpeed, isVisible) ?: return
 
     val density = LocalDensity.current
     val driveUiMode = LocalDriveUIMode.current
@@ -95,7 +134,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         AnimatedVisibility(
-            visible = stateHolder.isVisible.value,
+            visibleState = presence.visibleState,
             enter = enterAnim,
             exit = exitAnim
         ) {
@@ -107,16 +146,19 @@
                     .widthIn(min = scaledDp(80, scale)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The accessibility description reads out the speed with a km unit. At night the
-                // place-edit style is DEFAULT recoloured black, and by day it is DEFAULT
-                // unchanged.
+                // The accessibility description reads out the speed with a km unit, or says that
+                // there is no speed while a lost one animates out. At night the place-edit style
+                // is DEFAULT recoloured black, and by day it is DEFAULT unchanged.
                 StrokeText(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .then(
                             if (AppConfig.SERVER_FLAVOR != ServerEnvironment.ServerFlavor.REAL)
                                 Modifier.roundRippleClickable {
-                                    driveAction(ScreenAction.SpeedAction.OnClickSpeed)
+                                    // A lost speed is only fading out, so a tap on it is ignored
+                                    if (currentSpeed != null) {
+                                        driveAction(ScreenAction.SpeedAction.OnClickSpeed)
+                                    }
                                 } else Modifier
                         )
                         .onSizeChanged { intSize ->
@@ -125,8 +167,14 @@
                             // composition, so width and height are kept in dp.
                             stateHolder.height = intSize.height.toDp(density)
                         }
-                        .semantics { contentDescription = "시속 ${uiModel.speed}km" },
-                    text = uiModel.speed.toString(),
+                        .semantics {
+                            contentDescription = if (currentSpeed != null) {
+                                "시속 ${currentSpeed.speed}km"
+                            } else {
+                                "속도 정보 없음"
+                            }
+                        },
+                    text = shownSpeed.speed.toString(),
                     textStyle = navi_40B.copy(fontFamily = pretendardFamily),
                     fontSize = scaledDp(40, scale),
                     textColor = stateHolder.fontColor.value,
